The adapter's handling of the wallpaper preview row is hard to follow. Creating the row spells out the view lookup inline as three nested null checks, with a separately tracked "missing id" that has to be kept in step with each lookup. Binding works out the author label through another nest of null checks and then reads the author name a second time. The two switch methods should read as plainly as the other view types do. Behaviour must stay exactly as it is: the same exception and message for a missing child view, and the same author label text.

Today the `R.layout.wallpaper_preivew_item` case in `onCreateViewHolder` does the whole binding by hand. It inflates the layout, then looks up `previewRV`, `tvAction` and `tvAuthorName` in three nested `if` blocks. A local `missingId` is reassigned before each lookup. When all three children are found, the innermost block builds the `WallpaperPreviewItemBinding` and the holder and leaves the switch with `break`. Otherwise control falls out of the nest into a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `missingId`. This works, but the error reporting depends on `missingId` being updated in lockstep with each lookup. The `break` buried three levels deep is easy to misread, and the case is by far the longest in a switch where every other branch is at most four lines.

The cause is that the "find this child or fail naming it" step is written out once per child instead of once. I plan a small generic helper, `requireChild`, that calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` with the same message text when the result is null. With it, the nest flattens into three straight assignments inside a second helper, `inflatePreviewBinding`, which inflates the layout and returns the binding. The switch case then reduces to building the `onAction` lambda and one `holder = new WallpaperPreviewViewHolder(...)` line followed by `break`, the same shape as its neighbours.

I could instead keep everything inside the case and only replace the nested ifs with early checks. That still leaves a long case and repeats the throw three times. Another option is a static `create(parent)` on the holder, like the other holders' `Companion.create`. But the holder class lives elsewhere and is constructed here with a callback, so I keep the change inside this adapter. `findChildViewById` is generic over `View` subtypes, so the explicit casts disappear. Assigning the result to a `HorizontalRecyclerView` or `AppCompatTextView` local still checks the type at that point, just as the casts did.

The order of lookups has to stay `previewRV`, `tvAction`, `tvAuthorName`, so the first absent child is the one named. Suppose a layout has `previewRV` but lacks `tvAction`. Today `missingId` is `R.id.tvAction` when the nest is exited, and the message ends with that id's resource name. Under the new lines, `requireChild(view, R.id.tvAction)` is the first call to find null and throws with that same name. With all three present, both versions produce a binding rooted at the inflated view cast to `ConstraintLayout`. The explanatory comment about the missing id moves onto the helper so it stays true.

In `onBindViewHolder` the author label follows the same pattern. A `hasAuthorName` flag is set through three nested checks on `wallpaper`, `getAuthor()` and `getName()`. The text then calls `wallpaper.getAuthor().getName()` again to build the "@" string. I move this into a pure helper, `authorHandle(Wallpaper)`, that reads the author and name once and returns either "@" plus the name or an empty string. The call site becomes a single `setText` on `binding.tvAuthorName`, and the comment about recycled holders stays next to it.

The edge cases for the label keep their results. A null wallpaper gives "", a wallpaper whose author is null gives "", and an author whose name is null or has length 0 gives "". An author named "smoke" gives "@smoke" under both versions. The only difference is that the name is now read once rather than twice, which matters only if `getName()` could change between the two calls, and it is presumably a plain getter.

Nothing outside the preview row changes. The other switch cases, the bind branches for ads, titles and more-wallpaper rows, `getItemViewType`, and the public fields `items`, `onWallpaperClick` and `refreshAction` stay as they are. The activity that builds the adapter and the more-wallpaper click listener use only those public members, so they are unaffected. The `TextView` import becomes unused once the local variable goes. That is harmless, and I leave the imports alone.

A test should inflate the preview layout with each of the three children removed in turn. It should assert a `NullPointerException` whose message names that child, and it should assert that a complete layout yields a holder whose binding holds the three views. For the label, `authorHandle` can be checked directly against null wallpaper, null author, null name, empty name and a normal name, expecting "", "", "", "" and "@" plus the name.

@@ -90,33 +90,8 @@
                     }
                     return Unit.INSTANCE;
                 };
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wallpaper_preivew_item, parent, false);
-                // missingId names the next child to look up, so the thrown exception names the
-                // first one absent from the inflated layout. For example, with previewRV found but
-                // tvAction missing, the message names tvAction.
-                int missingId = R.id.previewRV;
-                HorizontalRecyclerView previewView = (HorizontalRecyclerView) ViewBindings.findChildViewById(view,
-                        R.id.previewRV);
-                if (previewView != null) {
-                    missingId = R.id.tvAction;
-                    AppCompatTextView actionView = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                            R.id.tvAction);
-                    if (actionView != null) {
-                        missingId = R.id.tvAuthorName;
-                        AppCompatTextView authorView = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                R.id.tvAuthorName);
-                        if (authorView != null) {
-                            WallpaperPreviewItemBinding binding = new WallpaperPreviewItemBinding(
-                                    (ConstraintLayout) view, previewView, actionView, authorView);
-                            holder = new WallpaperPreviewViewHolder(binding, onAction);
-                            // The switch is left here only when all three children were found;
-                            // otherwise control falls out of the nested ifs into the throw.
-                            break;
-                        }
-                    }
-                }
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                holder = new WallpaperPreviewViewHolder(inflatePreviewBinding(parent), onAction);
+                break;
             }
             default:
                 // Also reached for the ad placeholder layout id that getItemViewType returns as
@@ -126,6 +101,29 @@
 
         }
         return holder;
+    }
+
+    /**
+     * Inflates the wallpaper preview row and binds its children. Children are looked up in the
+     * order previewRV, tvAction, tvAuthorName, so the thrown exception names the first one absent
+     * from the inflated layout. For example, with previewRV found but tvAction missing, the
+     * message names tvAction.
+     */
+    private static WallpaperPreviewItemBinding inflatePreviewBinding(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wallpaper_preivew_item, parent, false);
+        HorizontalRecyclerView previewView = requireChild(view, R.id.previewRV);
+        AppCompatTextView actionView = requireChild(view, R.id.tvAction);
+        AppCompatTextView authorView = requireChild(view, R.id.tvAuthorName);
+        return new WallpaperPreviewItemBinding((ConstraintLayout) view, previewView, actionView, authorView);
+    }
+
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
@@ -142,21 +140,8 @@
             previewList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             previewList.setAdapter(detailAdapter);
             previewList.setHasFixedSize(true);
-            TextView authorView = previewHolder.binding.tvAuthorName;
-            boolean hasAuthorName = false;
-            if (wallpaper != null) {
-                Author author = wallpaper.getAuthor();
-                if (author != null) {
-                    String name = author.getName();
-                    if (name != null && name.length() > 0) {
-                        hasAuthorName = true;
-                    }
-                }
-            }
             // The text is set in both cases, so a recycled holder does not keep a previous author.
-            // A null wallpaper, a null author or an empty name gives an empty string; otherwise
-            // the name gets an @ prefix, so a name x shows as @x.
-            authorView.setText(hasAuthorName ? "@" + wallpaper.getAuthor().getName() : "");
+            previewHolder.binding.tvAuthorName.setText(authorHandle(wallpaper));
             // The label is unlock when WallpaperKt.isLocked reports true for this wallpaper and
             // apply otherwise.
             previewHolder.binding.tvAction.setText(context.getString(WallpaperKt.isLocked(wallpaper)
@@ -170,6 +155,16 @@
         } else if (item instanceof TitleItem && holder instanceof TitleViewHolder) {
             ((TitleViewHolder) holder).bind((TitleItem) item);
         }
+    }
+
+    /**
+     * Returns the author name with an @ prefix, so a name x gives @x. A null wallpaper, a null
+     * author or an empty name gives an empty string.
+     */
+    private static String authorHandle(Wallpaper wallpaper) {
+        Author author = wallpaper != null ? wallpaper.getAuthor() : null;
+        String name = author != null ? author.getName() : null;
+        return name != null && name.length() > 0 ? "@" + name : "";
     }
 
     @Override
